The permission test in the service tests crams three unrelated permission starts into one method. Each one repeats the same steps: run the started service, take the next started activity and check its settings action. Because they share one test, a failure in the notification case hides whether the other two still work, and each later check depends on the queue the earlier starts left behind. The screen receiver lookup in the vibration test is also written out twice. I want each permission start tested on its own, with the shared steps written once.

Today the test class has one helper, runStartedService, which takes the next started service intent from the shadow application, checks that it targets OnLock_Service, builds and starts the service, and checks that it went to the foreground. Each permission start still has to do more work after that helper returns. permissionStartsOpenTheirSettingsScreens calls startPermissionService, startPermission3Service and startBatteryService in turn. After each one it calls runStartedService, pulls getNextStartedActivity from the shadow and compares the action with a Settings constant. So the same three-step pattern appears three times, and the data string and the new-task flag are checked on top of it.

There are two problems. The first is plain repetition. The second matters more. Since the three starts live in one method, the first failing assertEquals ends the whole test, and the application details and battery cases are never checked. Each later step also takes "the next" started service and activity from queues that the earlier steps filled. The outcome of one case therefore rests on what came before it, not only on its own start.

I plan to add a second helper next to runStartedService. It takes the expected settings action, runs the started service, takes the next started activity, asserts that it is not null, asserts its action, and returns the intent so that callers can check more. Then I split the big method into three tests: notificationPermissionOpensNotificationSettings, permission3OpensApplicationDetails and batteryOpensOptimizationSettingsInANewTask. The details test still checks that the data string is "package:com.gartatro". The battery test still checks that FLAG_ACTIVITY_NEW_TASK is set. No assertion is dropped, and the new null check gives a clear failure instead of a NullPointerException on getAction when the service opens nothing. I considered asserting the new-task flag in all three cases inside the helper. The original only checks it for battery, so that would change what is being pinned down, and I leave it where it is.

For the vibration test, the receiver lookup shadowOf(app).getReceiversForIntent(screenOff) appears once before the broadcast and once after destroy. A small screenOffReceivers helper that builds its own ACTION_SCREEN_OFF intent removes that repetition. The test keeps its local screenOff intent because sendBroadcast still needs it. The helper returns List<BroadcastReceiver>, so java.util.List and android.content.BroadcastReceiver need imports.

Here are two examples. With startPermissionService, the old code's first block gets the started activity and compares it with ACTION_APP_NOTIFICATION_SETTINGS. Under the new code the notification test does the same through the helper. If that service opened nothing, the old code would throw inside getAction and the other two cases would never run. Now the helper's assertNotNull fails only that one test, and the details and battery tests still report their own results. With startBatteryService, the old flow read the battery activity only after two earlier services and activities had been taken from the queues. Now it is the only start in its test, so getNextStartedService and getNextStartedActivity can only return what that call produced.

Robolectric builds a fresh application for each test, so the split tests need no setup of their own. The app field is initialised per test instance, and each test starts exactly the one service it means to check. runStartedService is unchanged, so the vibration test still gets its controller back and can destroy it.

What the tests should pin down stays the same. Each permission start runs the foreground service and opens exactly the expected settings screen. The details screen targets the package URI, and the battery screen is launched in a new task. On the vibration side, the receiver is a ScreenStateReceiver while the service runs and is gone after destroy.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.provider.Settings;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +32,49 @@
         return service;
     }
 
+    /** Runs the started service and returns the settings screen it opened, checking its action. */
+    private Intent runStartedServiceOpening(String settingsAction) {
+        runStartedService();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(settingsAction, opened.getAction());
+        return opened;
+    }
+
+    private List<BroadcastReceiver> screenOffReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
     @Test
     public void vibrationRunsInTheForegroundWithTheScreenReceiver() {
         ClockWidgetProvider.companion.startVibrationService(app, true, 2);
         ServiceController<OnLock_Service> service = runStartedService();
         assertArrayEquals(new long[]{0, 100, 100, 100, 100, 100}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
-        assertTrue(shadowOf(app).getReceiversForIntent(screenOff).get(0) instanceof ScreenStateReceiver);
+        assertTrue(screenOffReceivers().get(0) instanceof ScreenStateReceiver);
         app.sendBroadcast(screenOff);
         Widgets.idle();
         service.destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(screenOff).isEmpty());
+        assertTrue(screenOffReceivers().isEmpty());
     }
 
     @Test
-    public void permissionStartsOpenTheirSettingsScreens() {
+    public void notificationPermissionOpensNotificationSettings() {
         ClockWidgetProvider.companion.startPermissionService(app, true);
-        runStartedService();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        runStartedServiceOpening(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+
+    @Test
+    public void permission3OpensApplicationDetails() {
         ClockWidgetProvider.companion.startPermission3Service(app, true);
-        runStartedService();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        Intent details = runStartedServiceOpening(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.gartatro", details.getDataString());
+    }
+
+    @Test
+    public void batteryOpensOptimizationSettingsInANewTask() {
         ClockWidgetProvider.companion.startBatteryService(app, true);
-        runStartedService();
-        Intent battery = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
+        Intent battery = runStartedServiceOpening(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         assertTrue((battery.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
